The chat "more" panel always shows the same two entries, like and picture, and the host has no way to leave one out. One case is a conversation where sending pictures makes no sense. The only way to drop an entry today is to edit two parallel arrays by hand. Even then, the listener would receive a shifted grid position, and the host's handling of like and picture would silently swap. The host should be able to show or hide each entry at runtime. A tap should always report which entry was chosen, not where it happened to sit in the grid.

The fragment builds its grid from two parallel arrays, `arrayResDrawable` and `arrayResString`. `getCount` returns the drawable array's length, and `getView` indexes both arrays with the grid position. The click lambda passes that raw `position` straight to `onChatOtherFragmentItemClick`. The comment on `ITEM_ZAN` and `ITEM_PIC` says these constants equal the grid positions handed to the listener. A second comment warns that the two arrays have to stay the same length and order, or `getView` will throw. The class carries two fragile couplings at once, and it has no way to change what is shown.

The coupling between position and meaning is what blocks the feature. Suppose the picture entry is hidden. The like entry still sits at position 0, so nothing changes for it. Now suppose the like entry is hidden instead. The picture entry moves to position 0. Tapping it hands 0 to the host, and the host compares that with `ITEM_ZAN` and treats it as a like. The host, `ChatActivity`, implements the listener and creates the panel through `newInstance()`. It almost certainly switches on those constants, so any runtime filtering has to keep the reported value tied to the entry itself.

I want each entry to carry its identifier, its icon and its label together. I'll use a small private static class, `OtherItem`, with three final fields. A single `allItems` array replaces the two parallel arrays. This removes the length and order hazard the old comment warned about, because a label can no longer be separated from its icon. The identifiers stay `ITEM_ZAN = 0` and `ITEM_PIC = 1` with the same values. Entries are listed in the same display order and the label strings are copied exactly, so with nothing hidden the panel looks identical to today.

Visibility lives in a `hiddenItems` boolean array indexed by position in `allItems`, not by identifier. That way the identifiers never have to double as array indices. A `visibleItems` list holds what the adapter actually shows. `refreshVisibleItems` rebuilds the list from `allItems` in order, skipping hidden entries. When the adapter already exists, it calls `notifyDataSetChanged` so a visible grid updates at once.

The public entry point takes one of the item constants and a boolean. It looks the constant up with `indexOfItem` and throws `IllegalArgumentException` for an identifier no entry carries. Ignoring an unknown value silently would hide a caller's mistake. The method works before the view exists: it only flips the flag and rebuilds the list, and the adapter built later in `onCreateView` reads from that list. To make the list valid from the start, the constructor calls `refreshVisibleItems` once. At that point `mMyAdapter` is still null, so the notify step is skipped.

For the click path I considered two options. The lambda could index `visibleItems` itself, or the adapter could report the identifier through `getItemId`, which today returns a constant 0. The second is cleaner. `AdapterView` already passes `getItemId(position)` as the `id` argument of the item click callback, so the lambda only needs to forward `(int) id`. `getItem` now returns the real entry instead of null, and `hasStableIds` returns true, since an entry's id no longer depends on where it sits. The interface method keeps its signature. I rename its parameter to `item` and document that it receives one of the constants. Implementations in the host still compile because parameter names are not part of the contract.

Take the case with nothing hidden. `visibleItems` is [like, picture]. Tapping position 1 gives `getItemId(1)` = 1, so the listener receives 1, the same value the current code passes. The host sees no difference. Now hide like. `visibleItems` becomes [picture] and `getCount` returns 1. Tapping position 0 gives `getItemId(0)` = 1, so the listener receives `ITEM_PIC`. With the current approach, a shortened array would have delivered 0 there, which is `ITEM_ZAN`.

`getView` keeps its current behaviour of inflating a fresh cell on every call. The existing comment about ignoring `convertView` remains true, and view recycling is a separate matter from what this change is about. The only difference inside it is that text and icon come from the same `OtherItem`. That makes the old out-of-bounds risk impossible: `getCount` and `getView` both read `visibleItems`.

I need to fix the comments my change makes false. The comment on the constants now has to say they are identifiers that match positions only while everything is shown. The comment on the arrays goes away together with the arrays, and a comment on `allItems` takes its place. `java.util.ArrayList` and `java.util.List` become imports.

There are a few edge cases. If every entry is hidden, `getCount` returns 0 and the grid is simply empty, which seems reasonable. Showing an entry that is already shown only rebuilds the same list and notifies the adapter. Hidden state is held in a field and not written to the saved instance state. If the framework restores the fragment after recreation, all entries show again until the host reapplies its choice. The host probably sets the panel up fresh each time it is created, but that still has to be checked. If it does not hold, persisting the flags is a small follow-up.

The listener contract stays compatible for the default configuration: same values, same order, same labels. `onAttach` and its `ClassCastException` message stay as they are. The only new thing a caller can observe is the visibility method and its exception for unknown identifiers. Hosts that never call it get exactly today's behaviour.

A test should pin down several things. A fresh fragment's adapter reports two entries whose ids are 0 and 1. Hiding `ITEM_ZAN` leaves a count of 1 with `getItemId(0)` equal to `ITEM_PIC`. Hiding before the view is created is honoured once the view exists. Hiding and then re-showing an entry restores the original order rather than appending it at the end. Passing an identifier such as 5 throws `IllegalArgumentException`. A click at a given position should forward the adapter's id to the listener, not the position.

@@ -14,6 +14,9 @@
 
 import com.zendatro.newbonbonbear.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link ChatOthersFragment#newInstance} factory method to
@@ -21,8 +24,8 @@
  */
 public class ChatOthersFragment extends Fragment {
     /**
-     * These values equal the grid positions handed to the listener, which follow the order of the
-     * two arrays below.
+     * Identifiers handed to the listener. They match the grid positions only while every item is
+     * shown; once an item is hidden the listener still receives these values, not the position.
      */
     public static final int ITEM_ZAN = 0;
     public static final int ITEM_PIC = 1;
@@ -30,11 +33,18 @@
     private LayoutInflater inflater;
     private MyGridViewAdapter mMyAdapter;
     /**
-     * Both arrays must keep the same length and order. getCount uses the drawable array, so a
-     * shorter string array would throw ArrayIndexOutOfBoundsException in getView.
+     * Every item the panel can offer, in display order. Each entry carries its own identifier,
+     * icon and label so they cannot drift apart.
      */
-    private int[] arrayResDrawable = {R.drawable.layer_chat_more_zan, R.drawable.layer_chat_more_pic};
-    private String[] arrayResString = {"赞一个", "图片",};
+    private final OtherItem[] allItems = {
+            new OtherItem(ITEM_ZAN, R.drawable.layer_chat_more_zan, "赞一个"),
+            new OtherItem(ITEM_PIC, R.drawable.layer_chat_more_pic, "图片"),
+    };
+    /**
+     * Indexed like allItems; true hides that item from the grid.
+     */
+    private final boolean[] hiddenItems = new boolean[allItems.length];
+    private final List<OtherItem> visibleItems = new ArrayList<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -48,6 +58,44 @@
 
     public ChatOthersFragment() {
         // Required empty public constructor
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows or hides one item of the panel. May be called before or after the view exists;
+     * the listener keeps receiving the item's identifier regardless of where it ends up.
+     *
+     * @param item    one of {@link #ITEM_ZAN} or {@link #ITEM_PIC}
+     * @param visible whether the item should appear in the grid
+     */
+    public void setItemVisible(int item, boolean visible) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown chat item: " + item);
+        }
+        hiddenItems[index] = !visible;
+        refreshVisibleItems();
+    }
+
+    private int indexOfItem(int item) {
+        for (int i = 0; i < allItems.length; i++) {
+            if (allItems[i].id == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < allItems.length; i++) {
+            if (!hiddenItems[i]) {
+                visibleItems.add(allItems[i]);
+            }
+        }
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +121,8 @@
         mMyAdapter = new MyGridViewAdapter();
         mGridView.setAdapter(mMyAdapter);
 
-        mGridView.setOnItemClickListener((parent, view, position, id) -> mListener.onChatOtherFragmentItemClick(position));
+        // The adapter reports each item's identifier as its id, so hidden items do not shift it.
+        mGridView.setOnItemClickListener((parent, view, position, id) -> mListener.onChatOtherFragmentItemClick((int) id));
         return inflate;
     }
 
@@ -81,33 +130,55 @@
     class MyGridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return arrayResDrawable.length;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return visibleItems.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so a new cell is inflated on every call.
             View inflate = inflater.inflate(R.layout.item_emotion, parent, false);
+            OtherItem item = visibleItems.get(position);
             TextView textView0 = inflate.findViewById(R.id.textview);
-            textView0.setText(arrayResString[position]);
+            textView0.setText(item.label);
             ImageView imageView1 = inflate.findViewById(R.id.imageView1);
-            imageView1.setImageResource(arrayResDrawable[position]);
+            imageView1.setImageResource(item.drawableRes);
             return inflate;
         }
     }
 
+    private static final class OtherItem {
+        final int id;
+        final int drawableRes;
+        final String label;
+
+        OtherItem(int id, int drawableRes, String label) {
+            this.id = id;
+            this.drawableRes = drawableRes;
+            this.label = label;
+        }
+    }
+
     public interface OnChatOtherFragmentClickListener {
-        void onChatOtherFragmentItemClick(int position);
+        /**
+         * @param item the clicked item, {@link ChatOthersFragment#ITEM_ZAN} or
+         *             {@link ChatOthersFragment#ITEM_PIC}
+         */
+        void onChatOtherFragmentItemClick(int item);
     }
 
 }
